When a request hangs in a blocking network call, the retries never get a real chance. Cancelling the timed-out attempt only interrupts it, and the next copy is queued behind it on AsyncTask's app-wide serial executor. The copy's 10-second timeout starts counting at once, so it expires while the copy is still waiting. After maxAttempts timeouts the user is told the connection failed, even though only the first request ever went out. Each attempt and its timeout should start right away, however long an earlier, abandoned attempt keeps its thread.

The manager runs one attempt of a StoreTaskInterface's AsyncTask next to a TimeoutTask. When the timeout wins, taskTimedOut cancels the attempt with cancel(true) and calls notifyResult(false). That calls cancelTask and then execute(true, ...), which asks the task for a fresh copy. The copy is started with ast.execute(), and its timeout is started with timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

ast.execute() uses AsyncTask's default executor, which is the process-wide serial one. It runs a task only after the previous task's runnable has returned. cancel(true) does not make the old attempt return. It sets the cancelled flag and interrupts the worker thread, and a thread blocked in a socket read or connect usually ignores that interrupt. So the abandoned attempt keeps the serial executor busy until its I/O gives up, and the fresh copy waits in line behind it.

The waiting copy still looks alive to the manager. executeOnExecutor sets the status to RUNNING before the work reaches the executor, so taskTimedOut sees a RUNNING ast when the copy's own timeout fires. It cancels the copy, which never ran, and counts that as a failed attempt. The existing comment already notes that the timeout has to wait beside the request and not ahead of it. The same reasoning applies between one attempt and the next, and the current code ignores it.

Here is an example with maxAttempts 3, where the first request blocks for 60 s. At t=0 attempt 1 starts. At t=10 its timeout fires, attempt 1 is cancelled, and currentAttempt becomes 2. Attempt 2 is queued behind the blocked attempt 1, and its timeout starts. At t=20 that timeout fires and attempt 2 is cancelled without ever running, so currentAttempt becomes 3. At t=30 the same thing happens to attempt 3. currentAttempt becomes 4, which is more than 3, so progress drops to 0 and couldntEstablishConnection is called. Only one request ever reached the network. Because the serial executor is shared by the whole process, a request left hanging by another screen can stall every attempt in the same way.

With the new lines the same input runs differently. At t=10 attempt 2 gets a thread of its own and sends its request at once, while attempt 1 sits in its blocked read on a different thread. If the network has recovered and attempt 2 answers after 2 s, its onPostExecute calls notifyResult(true) at t=12. That cancels timeout 2 and clears the progress. When attempt 1 finally returns, it is already cancelled, so it gets onCancelled instead of onPostExecute and cannot report a second result.

One obvious fix is to run the attempt on AsyncTask.THREAD_POOL_EXECUTOR, as the timeout already does. I think that is not enough. That pool has a small core size and a bounded queue, and it adds threads beyond the core only after the queue is full. Abandoned attempts and the timeouts sleeping next to live attempts take up core threads, so a new attempt can still be queued. A timeout can be queued too, and then it fires late. The pool is also shared with every other task in the app.

So I give the manager a static executor from Executors.newCachedThreadPool. It reuses an idle thread if one exists and otherwise creates a new one, so an attempt or timeout never waits. Idle threads are dropped after a while, so the pool costs nothing when the app is quiet. Both the attempt and its timeout go on this executor, so the 10 s are measured from when the request really starts. The pool needs a ThreadFactory that gives its threads recognisable names, as AsyncTask does for its own pool, because an abandoned attempt that is still blocked should be easy to find in a thread dump. This means importing Executor, Executors, ThreadFactory and AtomicInteger.

The number of threads stays bounded in practice. A manager starts at most maxAttempts attempts and the same number of timeouts. A cancelled timeout wakes from its interrupted sleep straight away. Only attempts blocked in I/O hold a thread for long, and each of them lets go when its call finally fails or returns. AsyncTask still lowers the worker to background priority inside its own callable, whatever executor runs it, so priorities do not change.

The other parts of the manager stay as they are. The attempt counting in notifyResult, the progress updates, the started flag, cancelTask and isRunning all work as before. Callers that call execute(true), cancelTask or notifyResult get the same results at the same points. The only difference is when the work starts. The status checks remain correct: the copy returned by getTask(true) is PENDING, so the RUNNING check in execute still lets it start, and taskTimedOut still finds it RUNNING while it is really working.

One behaviour does change and needs checking. Task bodies that used to run one at a time on the serial executor can now overlap, both with other managers' tasks and with an abandoned copy of themselves. The request tasks probably build their own request and result objects in doInBackground. Still, I have to check that GetSolutionDetailsTask, GetSpecialListTask, GetSubcategoriesTask and the others share no mutable state that relied on running in order. The comments need updating as well. The class comment should say that attempts do not delay each other. The execute comment should stop describing the serial executor layout. The taskTimedOut and retry comments should explain that a cancelled attempt may keep its thread and that the copy no longer waits for it.

A test should pin this down with a StoreTaskInterface whose first copy blocks on a latch and ignores interrupts, while later copies return a result. With maxAttempts 3, the second copy's doInBackground must start before the latch is released, and notifyResult(true) must arrive without couldntEstablishConnection being called. A second case should make every copy block and check that the final failure comes only after three attempts that really started. A third should release the first copy's latch after the second has succeeded and check that no further result or progress update follows.

@@ -7,10 +7,15 @@
 import com.sap.sapstore.setter.ProgressSetter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a StoreTaskInterface's AsyncTask next to a 10-second TimeoutTask and starts a fresh copy of
- * the task after each failure until maxAttempts is used up.
+ * the task after each failure until maxAttempts is used up. Every attempt and its timeout start
+ * on a thread of their own, so an attempt that was given up on cannot delay the ones after it.
  */
 public class AsyncTaskManager<T> {
 
@@ -23,6 +28,23 @@
 	private boolean showProgressDialog;
 	private boolean started;
 	private boolean showModalProgressBar;
+	
+	private static final ThreadFactory ATTEMPT_THREAD_FACTORY = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "AsyncTaskManager #" + count.getAndIncrement());
+		}
+	};
+	
+	/**
+	 * Attempts and their timeouts run here instead of on AsyncTask's shared executors. cancel(true)
+	 * only interrupts an attempt, and a request blocked in network I/O usually ignores the interrupt,
+	 * so an abandoned attempt can hold its thread for a long time. A cached pool starts a new thread
+	 * whenever none is idle, so the next copy and its timeout never wait behind such a thread.
+	 */
+	private static final Executor ATTEMPT_EXECUTOR = Executors.newCachedThreadPool(ATTEMPT_THREAD_FACTORY);
 	
 	public AsyncTaskManager(WeakReference<StoreTaskInterface<T>> task, WeakReference<ProgressSetter> progressSetter, int maxAttempts, boolean showModalProgressBar) {
 		this.task = task;
@@ -70,18 +92,21 @@
 		}
 		if (ast.getStatus() != AsyncTask.Status.RUNNING) {
 			// Each attempt gets its own 10 s timeout. The timeout holds the manager
-			// only weakly, and runs on the thread pool so that it waits beside the request
-			// rather than ahead of it on the serial executor.
+			// only weakly. The attempt and its timeout both start on ATTEMPT_EXECUTOR, so the
+			// timeout waits beside the request, and the 10 s are spent on this request rather
+			// than on waiting behind an earlier, abandoned attempt or any other task of the app.
 			timeoutTask = new TimeoutTask(Constants.CONNECTION_TIMEOUT, new WeakReference<AsyncTaskManager<?>>(this));
-			timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			ast.execute();
+			timeoutTask.executeOnExecutor(ATTEMPT_EXECUTOR);
+			ast.executeOnExecutor(ATTEMPT_EXECUTOR);
 		}
 	}
 	
 	public void taskTimedOut() {
 		if (ast != null && ast.getStatus() == AsyncTask.Status.RUNNING) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so notifyResult
-			// runs here and not a second time from the task.
+			// runs here and not a second time from the task. cancel(true) only interrupts the
+			// thread; a request blocked in I/O keeps its thread until the call returns, which is
+			// why the next copy must not be queued behind it.
 			ast.cancel(true);
 			notifyResult(false);
 			Log.i("cancel", "request thread cancelled");
@@ -110,7 +135,8 @@
 				if (showProgressDialog && progressSetter.get() != null) {
 					progressSetter.get().updateProgress(currentAttempt, showModalProgressBar);
 				}
-				// Stops the old timeout and the old task before the copy starts.
+				// Stops the old timeout and the old task before the copy starts. The old task may
+				// still hold its thread for a while, but the copy gets a thread of its own.
 				cancelTask();
 				execute(true, showProgressDialog);
 			} else {
